When a card item's "special" cannot be read, the exception says nothing about which card type was being parsed, so in a response full of mixed cards the failure is hard to trace. Some failures are not even parse exceptions: a "special" that is not a JSON object, or a result that is not a CardSpecial, surfaces as a bare ClassCastException. We want each of these failures to be a Gson parse exception whose message names the card type and keeps the underlying message and cause. Syntax errors should stay JsonSyntaxException. Cards that parse today must give the same result.

The deserializer reads the card type from the body and uses it to pick the class for "special". Every branch of the switch then makes its own context.deserialize call. Whatever goes wrong in that call leaves the method exactly as it was thrown. At that moment the method holds the most useful fact for a diagnosis, the type string, and it drops it.

There are two kinds of failure here. The first is Gson rejecting the content, typically with a JsonSyntaxException about an unexpected token. That message describes the JSON, not the card. The second is a ClassCastException. It comes from o.getAsJsonObject("special") when the member is present but is an array, a primitive or an explicit null, and it can also come from the cast to CardSpecial that the survey comment describes. Code that handles JsonParseException around parsing does not catch that one at all.

ResponseCardItem names this class in a @JsonAdapter annotation, so Gson creates it and calls it whenever it meets a card item. No caller stands next to the call who could add the card type afterwards. The information has to be attached here, and the no-argument construction that Gson relies on has to stay as it is.

Wrapping each of the eleven deserialize calls separately would repeat the same handler eleven times, and a twelfth card type could easily miss it. Putting one try around the whole switch would work, but it leaves eleven copies of a call that differ only in the class. I prefer to let the switch choose a specialClass and do the parsing once after it. The case labels and the classes they lead to stay the same, and a new type gets the error context simply by naming its class.

The kind of exception matters to existing handlers. A handler somewhere probably catches JsonSyntaxException specifically, and turning everything into a plain JsonParseException would slip past it. So I catch JsonSyntaxException first and rethrow the same kind, then catch JsonParseException together with ClassCastException and throw JsonParseException. In both branches the original exception becomes the cause, and its message is appended to the new text, so a display that shows only the message loses nothing.

Take a card of type "survey" whose special is an empty array. Under the present lines getAsJsonObject throws a ClassCastException about JsonArray and JsonObject, and the word survey appears nowhere. Under the new lines the caller gets a JsonParseException starting with Cannot read special of card type "survey": followed by that same cast message. Now take a "video" card whose special is an object with a wrongly typed field. Today the JsonSyntaxException from Gson comes through unchanged. Afterwards it is still a JsonSyntaxException, but it starts with Cannot read special of card type "video": and carries the original as its cause.

The shape check on "special" runs today for every type, including "photo" and unknown ones, because the member is fetched before the switch. I keep that: the fetch sits inside the try but outside the check on specialClass. A "photo" card with a null literal as its special is therefore still rejected, only now with a parse exception that names photo. Accepting such input may be reasonable, but it is a separate decision about leniency, and I don't want to make it silently here. If the member is absent, getAsJsonObject returns null and the value is handed on to context.deserialize as before.

The cast needs some care. With a Class<?> variable, context.deserialize still infers its result from the assignment to special, so the compiler inserts the cast to CardSpecial at that point. Because the assignment is inside the try, a result of the wrong class is caught there too. The explicit casts on the survey and openquestion branches are then unnecessary, and the comment promising a ClassCastException for survey has to go, since it would no longer be true. The explanation belongs next to the single assignment instead.

I deliberately don't catch every RuntimeException. A NullPointerException inside a nested deserializer is more likely a programming error than bad input, and it should keep its own kind. Specials that themselves contain card items, which the case and exam ones probably do, would produce a chain of prefixes, with the outer type first and the inner one after it. That reads as a path to the broken card, so I see no need to suppress it.

A test should pin down four things. A malformed special gives a JsonSyntaxException whose message contains the type and whose cause is the original. An array or null special gives a JsonParseException naming the type, for "photo" as well as for a type with a special class. A well-formed special for each of the eleven types still produces the same class as before, which guards against a slip while moving the class names. An unknown type with an object or absent special still yields a card with a null special.

@@ -3,7 +3,9 @@
  * that body's type to choose which special class the "special" object is parsed as. All parsing
  * goes back through the Gson context, so classes annotated with @JsonAdapter, such as the case and
  * test specials, reach their own deserializers from here. The body and the chosen special are
- * passed together to the ResponseCardItem constructor.
+ * passed together to the ResponseCardItem constructor. A special that cannot be read is reported
+ * as a JsonParseException whose message names the card type and whose cause is the original
+ * failure.
  */
 package com.oblezo.data.api.deserialize;
 
@@ -25,6 +27,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -42,49 +45,66 @@
         if (type == null) throw new JsonParseException("No type!");
 
         // "photo" and unknown types carry no special
-        CardSpecial special = null;
-        JsonObject specialElement = o.getAsJsonObject("special");
+        Class<?> specialClass = null;
         // Type strings must match exactly and case-sensitively; for example "Video" matches no
         // case and leaves special null.
         switch (type) {
             case "photomark":
-                special = context.deserialize(specialElement, PhotomarksCardSpecial.class);
+                specialClass = PhotomarksCardSpecial.class;
                 break;
             case "video":
-                special = context.deserialize(specialElement, VideoCardSpecial.class);
+                specialClass = VideoCardSpecial.class;
                 break;
             case "audio":
-                special = context.deserialize(specialElement, AudioCardSpecial.class);
+                specialClass = AudioCardSpecial.class;
                 break;
             case "scorm":
-                special = context.deserialize(specialElement, ScormCardSpecial.class);
+                specialClass = ScormCardSpecial.class;
                 break;
             case "case":
-                special = context.deserialize(specialElement, CaseCardSpecial.class);
+                specialClass = CaseCardSpecial.class;
                 break;
             case "test":
-                special = context.deserialize(specialElement, TestCardSpecial.class);
+                specialClass = TestCardSpecial.class;
                 break;
             case "timeline":
-                special = context.deserialize(specialElement, TimelineCardSpecial.class);
+                specialClass = TimelineCardSpecial.class;
                 break;
             case "longread":
-                special = context.deserialize(specialElement, LongreadCardSpecial.class);
+                specialClass = LongreadCardSpecial.class;
                 break;
             case "exam":
-                special = context.deserialize(specialElement, ExamCardSpecialDTO.class);
+                specialClass = ExamCardSpecialDTO.class;
                 break;
             case "survey":
-                // For type "survey" the special is parsed as SurveyCardSpecialResponse; a result
-                // that is not a CardSpecial fails this cast with ClassCastException.
-                special = (CardSpecial) context.deserialize(specialElement, SurveyCardSpecialResponse.class);
+                specialClass = SurveyCardSpecialResponse.class;
                 break;
             case "openquestion":
-                special = (CardSpecial) context.deserialize(specialElement, OpenQuestionCardSpecialResponse.class);
+                specialClass = OpenQuestionCardSpecialResponse.class;
                 break;
+        }
+
+        CardSpecial special = null;
+        try {
+            // Fetched for every type, so a "special" that is not a JSON object is always rejected.
+            JsonObject specialElement = o.getAsJsonObject("special");
+            if (specialClass != null) {
+                // A result that is not a CardSpecial fails this assignment with ClassCastException.
+                special = context.deserialize(specialElement, specialClass);
+            }
+        } catch (JsonSyntaxException e) {
+            // Keeps its own kind for handlers that look for syntax errors.
+            throw new JsonSyntaxException(specialFailure(type, e), e);
+        } catch (JsonParseException | ClassCastException e) {
+            throw new JsonParseException(specialFailure(type, e), e);
         }
         return new ResponseCardItem(card, special);
     }
+
+    private static String specialFailure(String type, RuntimeException e) {
+        return "Cannot read special of card type \"" + type + "\": " + e.getMessage();
+    }
+
     public static final class Companion {
         private Companion() {
         }
